The date picker always opens on the first day, hour and minute, even when the same DatePicker instance is shown again after the user has already confirmed a time. Someone who wants to adjust a chosen time by a few minutes has to scroll all three wheels back to it every time. A reused picker should open on the last confirmed day, hour and minute whenever the new option lists still contain those values. Otherwise it should fall back to the first entries. Callers also need a way to make the picker forget the remembered choice.

Today showDatePicker rebuilds options2Items and options3Items from the tree, hands all three levels to OptionsPickerView through setPicker and calls show. Nothing tells the picker where to start, so the wheels open at their first entries. The selection callback turns the three indexes back into models and passes their values to formatDate, and then the values are gone. The instance keeps no trace of what was chosen, even though initOption already clears its lists so the same DatePicker can be shown more than once.

That reuse is real. One caller shows the same picker twice in a row, so a remembered choice has somewhere to matter. Another caller builds a fresh DatePicker each time. For that caller nothing changes, because a new instance has nothing to remember.

The obvious shortcut is to store the three indexes from onOptionsSelect and pass them back the next time. I don't want that. The lists are rebuilt on every show from whatever the caller passes, and a service that produces "today" and "tomorrow" entries will probably produce different hours as time moves on. An old index can then point at a different hour, or past the end of a shorter list. So I remember the values instead. The callback already reads options1Items.get(options1).getValue() and the two nested lookups, so I store those three strings in new fields lastDay, lastHour and lastMin. On the next show I look each value up in the freshly built lists.

In the callback the three lookups move out of the listener check into locals. The fields are set from those locals, and the listener gets formatDate(day, hour, min) with the same values as before. Recording happens even without a listener, so remembering does not depend on whether anyone listens. One side effect is that the index lookups now run when the listener is null. They are the same lookups the listener path already relies on, and they only fail on indexes the picker should never report.

The lookup lives in a private findLastSelection that returns three indexes and starts from 0, 0, 0. It looks for lastDay in options1Items. If the day is missing it stops there and the picker opens at the start, exactly as it does today. If the day is found it looks for lastHour in options2Items for that day. It looks for lastMin only when the hour was found too. The cascade matters because each lower list belongs to its parent. An hour index from a different day means nothing, so when a level misses, the levels below it stay at 0 and are not searched. A small indexOfValue helper does the linear scan. It compares with value.equals(item.getValue()), returns the first match, and returns -1 for a null value or a null list. Before anything is chosen all three fields are null, so a first show falls back to 0, 0, 0.

The result goes to pvOptions.setSelectOptions right after setPicker. The picker library offers that call to position the three wheels. It probably has to follow setPicker, because the wheels only have their data once the lists are set, so I keep that order.

Take a first show where the user confirms day "1", hour "9" and minute "30", sitting at indexes 2, 1 and 6 of the lists passed in. Today the listener gets tomorrow at 09:30 as before, the instance forgets it, and the next show opens at 0, 0, 0. With the change the listener gets the same Calendar, and lastDay, lastHour and lastMin become "1", "9" and "30". Say the next show passes lists where day "1" is again third but the hours now start at "8", making "9" the second entry, and "30" is the seventh minute. The picker then opens at 2, 1, 6 on the same time. Now say the new lists no longer contain hour "9" under day "1". It opens at 2, 0, 0, on the right day with the first hour and minute.

The "-1" day follows the same rules. If the user confirms it, the listener still gets a null Calendar as the interface comment says, and "-1" is remembered with whatever hour and minute values that branch carries. The next show opens on that entry again. That seems right, since it was the last thing confirmed.

Some callers may prefer the old behaviour on a particular show, for instance after the service behind the picker changes. So I add a public clearLastSelection that sets the three fields back to null. The next show then opens at the first entries, as a new instance would. Those callers have to call it by name, which is why it is public and why the task mentions the reset.

Comments need updating so they stay true. The file header now says that the last confirmed values are remembered and looked for by value on the next show. The comment on options2Items and options3Items already says they are rebuilt on every show, and I extend it to say that this is why the last choice is matched by value and not by index. The new fields get their own comment saying they stay null until something is chosen. The interface comment about null for "-1" and the clearing comment in initOption stay accurate, so I leave them alone.

There are edge cases in the data. Duplicate values within one level resolve to the first match, which is the best guess without more information. An empty hour list under the remembered day gives -1 from indexOfValue, so the hour and minute stay 0. That is what the picker would show anyway. A null sub list never reaches the scan, because initOption already fails when it loops over it. formatDate, the listener contract and the lists passed to setPicker are all unchanged. The only thing a caller notices is where the wheels start on a repeated show.

A test should reuse one DatePicker. It confirms a selection, shows the picker again with equal lists, and asserts that submitting without moving the wheels reports the same time. A second case rebuilds the lists so the remembered hour is missing and expects the day kept with hour and minute at the first entries. A third calls clearLastSelection and expects the first entries again. The existing test that shows the same picker twice will now open its second show on the first choice, so its expectations for that second submit need checking against the remembered position.

@@ -3,7 +3,8 @@
  * reports the choice as a Calendar. showDatePicker first flattens the tree with initOption into
  * the second- and third-level lists the picker expects. The lists are kept as fields so the
  * selection callback can index them. The chosen values then go through formatDate, which reads the
- * day value as an offset from today.
+ * day value as an offset from today. The values of the last confirmed choice are remembered, and
+ * the next show opens the wheels on the same day, hour and minute if the new lists still hold them.
  */
 package com.jalvivik.aframework.widget.date_picker;
 
@@ -25,10 +26,18 @@
 
     /**
      * Parallel to options1Items: options2Items[day][hour] and options3Items[day][hour][min],
-     * rebuilt on every show.
+     * rebuilt on every show, which is why the last choice is matched by value and not by index.
      */
     private List<List<DateModel>> options2Items = new ArrayList<>();
     private List<List<List<DateModel>>> options3Items = new ArrayList<>();
+
+    /**
+     * Values of the last confirmed day, hour and minute, looked up again on the next show. All
+     * null until something has been chosen.
+     */
+    private String lastDay;
+    private String lastHour;
+    private String lastMin;
 
     public void showDatePicker(Context context, final List<DateModel> options1Items, final DateSelectInterface listener) {
 
@@ -40,10 +49,19 @@
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // The picker gives only indexes, which are mapped back to models through
+                    // the three parallel lists.
+                    String day = options1Items.get(options1).getValue();
+                    String hour = options2Items.get(options1).get(options2).getValue();
+                    String min = options3Items.get(options1).get(options2).get(options3).getValue();
+
+                    // Remembered even without a listener, so the next show opens on this choice.
+                    lastDay = day;
+                    lastHour = hour;
+                    lastMin = min;
+
                     if (listener != null) {
-                        // The picker gives only indexes, which are mapped back to models through
-                        // the three parallel lists.
-                        listener.onDateSelect(formatDate(options1Items.get(options1).getValue(), options2Items.get(options1).get(options2).getValue(), options3Items.get(options1).get(options2).get(options3).getValue()));
+                        listener.onDateSelect(formatDate(day, hour, min));
                     }
                 }
             })
@@ -56,6 +74,8 @@
                     .setCancelColor(context.getResources().getColor(R.color.res_text_assistant))
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            int[] selected = findLastSelection(options1Items);
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);//打开时定位到上一次的选择
             pvOptions.show();
         }
     }
@@ -89,6 +109,57 @@
         }
     }
 
+    /**
+     * Forgets the last confirmed choice, so the next show opens on the first day, hour and minute
+     * again.
+     */
+    public void clearLastSelection() {
+        lastDay = null;
+        lastHour = null;
+        lastMin = null;
+    }
+
+    /**
+     * Finds the indexes of the last confirmed choice in the freshly built lists. A level whose value
+     * is no longer there falls back to its first entry, and so do the levels below it, since their
+     * lists belong to a different parent.
+     */
+    private int[] findLastSelection(List<DateModel> options1Items) {
+
+        int[] selected = new int[]{0, 0, 0};
+
+        int dayIndex = indexOfValue(options1Items, lastDay);
+        if (dayIndex < 0) {
+            return selected;
+        }
+        selected[0] = dayIndex;
+
+        int hourIndex = indexOfValue(options2Items.get(dayIndex), lastHour);
+        if (hourIndex < 0) {
+            return selected;
+        }
+        selected[1] = hourIndex;
+
+        int minIndex = indexOfValue(options3Items.get(dayIndex).get(hourIndex), lastMin);
+        if (minIndex >= 0) {
+            selected[2] = minIndex;
+        }
+        return selected;
+    }
+
+    private int indexOfValue(List<DateModel> items, String value) {
+
+        if (value == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Calendar formatDate(String day, String hour, String min) {
 
         Calendar c = null;
